When part of the message text is highlighted and the user picks a smile, the highlighted text stays and the smile lands next to it. Typing a character on the keyboard replaces the highlighted text, so the picker feels inconsistent, and the user has to delete the leftover text by hand.

Screens that use the picker should be able to choose that a picked smile replaces the highlighted text, through a `setReplaceSelection` setting. It stays off by default, so existing screens behave as they do now. The cursor should end up right after the smile, and a rejected insertion should leave the highlight in place.

The insertion code builds the new string from one number, `editText.getSelectionStart()`. If that equals the text length, the tag is appended. Otherwise the text is cut at that index and the tag goes between the two halves. `getSelectionEnd()` is never consulted, so a highlighted range counts as a bare cursor at its start, and the comment above the branch says as much.

Take the text "hello" with "ell" highlighted, start 1 and end 4, and a tag "[s]". Today the result is "h[s]ello" with the cursor at 4, and the highlighted letters survive. With the setting on, the head is "h" and the tail begins at 4, so the result is "h[s]o", again with the cursor at 4. With the setting off, the end index is simply a copy of the start index, so the same input still gives "h[s]ello".

I want this to be a setting and not a silent change. The class is shared, and at least a chat input menu builds one with its own message listener. Some screen may rely on highlighted text never vanishing when a smile is picked. A boolean with a setter follows how the optional listeners are already supplied, and it avoids another constructor. Because the listener reads the field at the moment of the pick, the setting can be changed after the view is built. It can only matter where this class edits the `EditText` itself, so a view built with a caller's own insert listener is unaffected, and the setter's comment should say that.

Direction needs care. Android allows a selection whose start is greater than its end, for instance when it is extended backwards. If "ell" is held as start 4 and end 1, cutting at the raw values would give the head "hell" and the tail "ello", which duplicates text. Taking the smaller value as the start and the larger as the end gives "h[s]o" either way. It also fixes the append test for that mode: with all of "hello" selected backwards, the raw start is 5, which equals the length, so the tag would be appended. The smaller value is 0, so the tag replaces everything. I apply this ordering only when the setting is on, because off must keep using the raw start exactly as now.

Cursor placement holds a subtler trap. The code decides that nothing was inserted by comparing the current text with `originalText`. That was safe while an insertion always made the text longer. With replacement, highlighting "[s]" in "a[s]b" and picking the same smile produces "a[s]b" again. The present test would call that unchanged and put the cursor at 1, in front of the smile. Requiring also that `newText` differs from `originalText` sends this case to the other branch, which puts the cursor at 4, after the tag.

The genuinely unchanged case is when the field does not accept the new text and the old text is back in place, probably because an input filter refused it. Setting only `prevSelection` there would collapse the user's highlight even though nothing was replaced. Passing both indexes to `setSelection` restores the range. When the setting is off the two indexes are equal, so this is the same plain cursor as before. A limit listener that blocks stops the pick before the field is touched, so the highlight survives that too, and the listener is probably better served by receiving the shorter, replaced text.

I considered sending a delete key first and then inserting, since the delete smile already works through a key event. That would change the field before the limit check and would lose the highlighted text if the insertion were then refused. Computing the whole string first keeps the existing order.

Tests should pin down the default result "h[s]ello", the replaced result "h[s]o" for both selection directions, and a full selection giving "[s]". They should also cover a plain cursor with the setting on, which must match today's result, the same-smile case with the cursor at 4, and a refusing input filter that leaves both text and highlight as they were.

@@ -60,6 +60,11 @@
     private IMomoEmotionListener emotionListener;
     private IEmoticonLimitedListener limitedListener;
     /**
+     * When true, a picked smile replaces the selected range of the EditText; when false, the range
+     * is kept and the smile is inserted at its start.
+     */
+    private boolean replaceSelection = false;
+    /**
      * Inflates the emoticons layout with no parent, so getRootView() has to be added to a view
      * hierarchy before anything shows.
      */
@@ -98,6 +103,14 @@
 
     public void setMomoEmotionListener(IMomoEmotionListener emotionListener) {
         this.emotionListener = emotionListener;
+    }
+
+    /**
+     * Chooses whether a picked smile replaces the selected text, as typing does. Off by default.
+     * It is read on every pick, and has no effect on a view built with its own insert listener.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
     public View getRootView() {
@@ -248,16 +261,24 @@
                     // the new string.
                     String originalText = editText.getText().toString();
                     String previousText = editText.getText().toString();
-                    // Only selectionStart is used, so a selected range is kept rather than
-                    // replaced. With text "ab", the cursor at 1 and tag "[s]", newText is "a[s]b";
-                    // with the cursor at 2 it is "ab[s]".
-                    if (editText.getSelectionStart() == previousText.length()) {
+                    // By default only selectionStart is used, so a selected range is kept rather
+                    // than replaced. With text "ab", the cursor at 1 and tag "[s]", newText is
+                    // "a[s]b"; with the cursor at 2 it is "ab[s]".
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = selectionStart;
+                    if (replaceSelection) {
+                        // A range selected backwards has its start after its end, so put the two
+                        // in order before cutting the text.
+                        selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    }
+                    if (selectionStart == previousText.length()) {
                         appendAtEnd = true;
                         newText = previousText + smileItem.getTag();
                     } else {
                         appendAtEnd = false;
-                        prevSelection = editText.getSelectionStart();
-                        newText = previousText.substring(0, editText.getSelectionStart()) + smileItem.getTag() + previousText.substring(editText.getSelectionStart(), previousText.length());
+                        prevSelection = selectionStart;
+                        newText = previousText.substring(0, selectionStart) + smileItem.getTag() + previousText.substring(selectionEnd, previousText.length());
                     }
 
                     // A blocking limit listener stops the insertion before the EditText is changed
@@ -279,9 +300,11 @@
                         // move the cursor to the end
                         editText.setSelection(editText.getText().toString().length());
                     } else {
-                        if (originalText.equals(editText.getText().toString())) {
-                            //text unchanged, keep the previous cursor position
-                            editText.setSelection(prevSelection);
+                        // Replacing a selected tag with the same tag gives newText equal to
+                        // originalText, and that still counts as an insertion.
+                        if (!newText.equals(originalText) && originalText.equals(editText.getText().toString())) {
+                            //text unchanged, keep the previous cursor position or replaceable range
+                            editText.setSelection(prevSelection, selectionEnd);
                         } else {
                             // place the cursor after the inserted tag
                             editText.setSelection(prevSelection + smileItem.getTag().length());
